Choosing which page to show is always a page-number assignment plus a separate request, repeated for first display, pull-to-refresh and load-more. On first display the two halves even sit in different methods. Make this one step so they cannot drift apart, without changing behaviour.

The pairing of "set pageNumber, then call loadPraiseUsers" occurs three times. onRefresh assigns 1 and requests, and onLoadMore adds 1 and requests. On first display the pair is split: setupList assigns 1 as a side effect of building the list, and setupViews sends the request afterwards. Someone reading setupViews cannot tell which page is fetched without opening setupList, although the request would send page 1 on first display even without that assignment, because the field starts at 1.

I want a single private method, loadPage, that takes the page, stores it and requests it. setupViews and onRefresh then ask for page 1, and onLoadMore asks for pageNumber + 1. setupList goes back to only building the list and adapter, so its comment about resetting paging has to change too. I considered having setupViews call onRefresh, since both want page 1, but that ties the first load to a list callback and still leaves onLoadMore with its own copy. Giving loadPraiseUsers a page parameter is worse: PostsLikeUserLoadMoreListener and PostsLikeUserShowListener call it without arguments, and a retry should probably repeat the current page. It therefore keeps its signature, and pageNumber stays a field with the same access.

The values come out the same. With pageNumber at 3, a pull-to-refresh sets 1 and requests today, and loadPage(1) does exactly that. With pageNumber at 1, load-more sets 2 before requesting, and loadPage(this.pageNumber + 1) evaluates to 2, stores it and then requests. The store must come before the request, because loadPraiseUsers sends whatever pageNumber holds.

The one shift is that the reset on first display now happens after the list is built instead of before, still ahead of the request. That would only matter if something called setupList alone or read pageNumber during setup, which is unlikely but worth checking. A test should pin the page sent after setupViews, after two load-mores, and after a refresh that follows them: 1, then 2 and 3, then 1.

@@ -90,14 +90,12 @@
 
         setupList();
 
-        loadPraiseUsers();
+        loadPage(1);
     }
 
     void setupList()
     {
-        // Resets paging and swaps in a fresh list and adapter.
-        this.pageNumber = 1;
-
+        // Swaps in a fresh list and adapter; loadPage sets the page.
         this.fans = new ArrayList();
         this.adapter = new MineSearchFanAdapter<>(this, this.fans);
         this.listView.setAdapter(this.adapter);
@@ -162,18 +160,25 @@
         }
     }
 
+    /**
+     * Makes the given 1-based page the current one, then requests it.
+     */
+    private void loadPage(int page)
+    {
+        // The page is stored before the request, because loadPraiseUsers sends pageNumber.
+        this.pageNumber = page;
+        loadPraiseUsers();
+    }
+
     @Override
     public void onRefresh(XListView listView)
     {
-        this.pageNumber = 1;
-        loadPraiseUsers();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(XListView listView)
     {
-        // The page advances before the request, so loadPraiseUsers sends the next page number.
-        this.pageNumber += 1;
-        loadPraiseUsers();
+        loadPage(this.pageNumber + 1);
     }
 }
